A ScheduleSeqVo whose priority, schedule time or task id was never filled in looks exactly like one where that value was deliberately set to 0, and it is packed as 0 all the same. Code about to send one cannot notice the omission. Let callers ask, for each of the three fields, whether it has been given a value, and get the names of those that have not, spelled and ordered as in names(). A successfully unpacked object counts as fully filled in. Packed bytes, size, getters and existing exceptions must stay as they are.

The class holds three primitives, taskId_, scheduleMs_ and priority_, with no initializers. The comment above them already admits the consequence: a value nobody set goes out as Java's default 0. That is harmless for the packing itself, but it means the object has no memory of whether a 0 was chosen or merely left behind. The setters make this plain, since each one assigns its field and does nothing else.

Take an object on which setTaskId(42) and setScheduleMs(1700000000000L) have been called, and nothing more. Its priority_ is 0. Take a second one that also gets setPriority(0). Its priority_ is 0 too, and no amount of inspecting the two objects tells them apart. If 0 is a legitimate priority, a sender cannot guard against the forgotten call by testing for 0, because that test would also refuse the deliberate one. The same holds for a schedule value of 0.

What is missing is a record kept next to the values. I add one private boolean per field, false in a fresh object, and turn it on in the matching setter. On top of that come hasTaskId, hasScheduleMs and hasPriority for a single question, and unsetNames for the whole picture. With the new lines, the first object above answers false from hasPriority and gives a list holding just "priority". The second answers true and gives an empty list.

The obvious alternative is to change the field types to Long and Integer and let null stand for unset. I reject it because the fields are protected, so a subclass may be reading them as primitives, and an unboxed null would then throw where a 0 comes out today. The other alternative is to initialise the fields to a marker such as -1. That would alter what the getters return and what is packed for an unset field, which the other end may rely on. Separate booleans leave every existing value untouched.

I also do not want an unset field to make packing fail. Some callers probably leave priority out on purpose and count on the 0, and a new exception would break them. The class should make the omission detectable and leave it to the sender to decide whether it matters. So nothing in the packing path consults the booleans, and the comment on them says that they are neither packed nor counted in size.

Reading needs a decision as well. An object filled by unpackData never passes through the setters, so without further work it would claim that all three fields are unset, which is wrong. I therefore turn on all three booleans once priority_, the last of the required fields, has been read. That spot lies before the loop that walks any additional fields, which is right, because those have no bearing on whether the three known ones arrived.

Marking them together rather than one at a time is deliberate. A tag mismatch just before priority_ throws PackException, and by then the earlier fields have probably been overwritten already. If each were marked as it was read, a half-read object would look partly trustworthy. With the marks placed after the last read, a failed read into a fresh object reports all three as unset. On a reused object the marks simply stay as they were before the call, so a caller who catches the exception should still throw the object away.

There is a limit that the comments should state. The wire carries a plain number, so a receiver cannot learn that the sender forgot a field: a defaulted 0 arrives as a value and counts as set. Telling the two apart across the wire would need a format change, which is out of the question here. The feature is for the sending side, before packing. Likewise, a subclass that assigns a protected field directly bypasses the record, and I say so beside the booleans.

On naming, I use the has prefix and unsetNames rather than get or is forms. Bean-style tools pick up getters and would treat a new one as a further property of the object, and the has form avoids that. unsetNames returns an ArrayList<String>, the same type names() returns, and builds a fresh list on each call so a caller may alter it freely. I skip a separate method for the complete case, because checking whether the list is empty already says it. The spelling of the three strings has to agree with names().

A test should pin down a fresh object listing all three names in the order of names(), each setter removing exactly its own name, and a setter called with 0 counting as set. It should check that an object packed with priority left out yields the same bytes as one with setPriority(0). A round trip should leave an empty list, and a read into a fresh object that fails on the tag before priority_ should leave all three names listed.

@@ -15,10 +15,19 @@
 {
    /**
     * The fields have no initializers, so an unset value is packed as Java's default 0.
+    * unsetNames tells such a value apart from a 0 that was set on purpose.
     */
    protected long taskId_;
    protected long scheduleMs_;
    protected int priority_;
+   
+   /**
+    * Whether each field was given a value by its setter or by unpackData. These are neither
+    * packed nor counted in size. Assigning a protected field directly bypasses them.
+    */
+   private boolean taskIdSet_;
+   private boolean scheduleMsSet_;
+   private boolean prioritySet_;
    
    public static ArrayList<String> names()
    {
@@ -37,6 +46,7 @@
    public void setTaskId(long taskId)
    {
       this.taskId_ = taskId;
+      this.taskIdSet_ = true;
    }
 
    public long getScheduleMs()
@@ -47,6 +57,7 @@
    public void setScheduleMs(long scheduleMs)
    {
       this.scheduleMs_ = scheduleMs;
+      this.scheduleMsSet_ = true;
    }
 
    public int getPriority()
@@ -57,6 +68,44 @@
    public void setPriority(int priority)
    {
       this.priority_ = priority;
+      this.prioritySet_ = true;
+   }
+
+   public boolean hasTaskId()
+   {
+      return this.taskIdSet_;
+   }
+
+   public boolean hasScheduleMs()
+   {
+      return this.scheduleMsSet_;
+   }
+
+   public boolean hasPriority()
+   {
+      return this.prioritySet_;
+   }
+
+   /**
+    * The fields that neither a setter nor unpackData has given a value, spelled and ordered as
+    * in names(). The list is empty once all three have one.
+    */
+   public ArrayList<String> unsetNames()
+   {
+      ArrayList<String> unset = new ArrayList<String>(3);
+      if (!this.taskIdSet_)
+      {
+         unset.add("taskId");
+      }
+      if (!this.scheduleMsSet_)
+      {
+         unset.add("scheduleMs");
+      }
+      if (!this.prioritySet_)
+      {
+         unset.add("priority");
+      }
+      return unset;
    }
 
    public int size()
@@ -124,6 +173,12 @@
       priority_ = _packdata_.unpackInt();
       ++_idx_;
       
+      // Marked together, so a read that fails part way marks nothing. A 0 the sender never set
+      // counts as set here, because the format does not tell the two apart.
+      taskIdSet_ = true;
+      scheduleMsSet_ = true;
+      prioritySet_ = true;
+      
       for ( ; _idx_ < _count_; ++_idx_)
       {
          _packdata_.peekField();
